The hero select tests can only start a new game in the first slot, so nothing checks that choosing another slot on the new-game screen carries through to hero select and into play. I want a second-slot new game covered, without changing how existing tests start.

Today the newGame helper presses FIRE on the menu, waits for screen 1, and then presses FIRE again straight away. That always accepts whatever slot the cursor starts on. The only new-game assertion on the slot is newGameReachesHeroSelectAndTheTrialHeroPlays checking SaveData.slot == 1. A new game started from any other slot is never exercised. Neither is the path from slot choice to hero select to play for a non-default slot. Only the continue test presses DOWN, on the main menu's list and on screen 3. The slot list on screen 1 probably moves the same way.

I would rather give newGame a slot parameter, counted from 1, than copy its key sequence into a new test. The parameterless newGame stays and delegates with slot 1, so every existing caller keeps the same key presses. The overload presses DOWN once for each slot past the first, between the wait for screen 1 and the confirming FIRE. The wait for Game.state == 20 stays as it is. A separate helper that only moves the cursor would split one flow across two places for no gain.

Take newGame() first. It becomes newGame(1), the loop runs zero times, and the sequence is still FIRE, wait, FIRE, wait, with SaveData.slot ending at 1. With newGame(2) the sequence is FIRE, wait for screen 1, one DOWN, FIRE, wait for state 20, and SaveData.slot should end at 2. setUp runs startAtMenu, which clears every save store after reaching the menu. So the second slot is empty and no overwrite step should appear, and MainMenu.confirmStage should still be 0, as in the first-slot test.

The new test pins three things. SaveData.slot is 2 on hero select. The confirm stage is 0. After FIRE on the trial hero, the game reaches playing with SaveData.slot still 2, so starting the stage does not fall back to the first slot. It also checks Game.heroIndex is 1, matching the first-slot case, so the choice of slot does not affect which hero is picked.

@@ -125,8 +125,20 @@
     /** Start, the first slot, hero select. */
     static void newGame() throws Exception
     {
+        newGame(1);
+    }
+
+    /** Start, the given slot (the first is 1), hero select. */
+    static void newGame(int slot) throws Exception
+    {
         press(FIRE);
         assertTrue(TestEmulator.waitFor(() -> screen() == 1));
+
+        for (int i = 1; i < slot; i++)
+        {
+            press(DOWN);
+        }
+
         press(FIRE);
         assertTrue(TestEmulator.waitFor(() -> Game.state == 20));
     }
@@ -153,6 +165,18 @@
         assertTrue(TestEmulator.waitFor(HeroSelectTest::playing));
         assertEquals(1, Game.heroIndex);
         assertEquals(Config.heroIds[0], Game.player.attrs[6]);
+    }
+
+    @Test
+    public void newGameInTheSecondSlotKeepsThatSlot() throws Exception
+    {
+        newGame(2);
+        assertEquals(2, SaveData.slot);
+        assertEquals(0, MainMenu.confirmStage);
+        press(FIRE);
+        assertTrue(TestEmulator.waitFor(HeroSelectTest::playing));
+        assertEquals(2, SaveData.slot);
+        assertEquals(1, Game.heroIndex);
     }
 
     @Test
